On the screen listing payment records to be changed, the steps for starting the list over from the first page are written out separately for resuming, pulling to refresh, the search button and the keyboard's Done action. Reading the search keyword is duplicated as well. Handling a list response is also more roundabout than it needs to be: the parsed result travels through shared activity state, and the load-more switch is set in two opposite branches. Please tidy this so each rule is stated once and cannot drift apart. Requests, list contents and load-more behaviour must stay exactly as they are.

This screen has one central rule: whenever the list starts over, page goes back to 1 and loadData runs. At present that pair of statements stands in onResume, in onRefresh, in the search button's click handler and in the branch for IME_ACTION_DONE. The two search handlers also copy the text of etSearch into keywords first. Nothing is broken today, but anyone who changes what starting over means has to find four places, and missing one gives a list that behaves differently depending on how it was reloaded.

The response side has a similar awkwardness. onSuccess stores the parsed BillPayListBean in a field and then calls initData, which takes no argument and reads that field back. The value matters only for the length of that one call, yet the field suggests that the last response is state worth keeping. Inside initData, setEnableLoadMore appears in both arms of an if and else, with false in one and true in the other, so the condition is really just the argument.

I want two small private methods. loadFirstPage sets page to 1 and calls loadData. searchByInput copies the typed text into keywords and then calls loadFirstPage. onResume and onRefresh need only the first, because they must keep the current keywords, while the two search handlers need the second. Splitting it this way matters: one method that always read the search box would make a resume or a refresh pick up text that the user has typed but not yet submitted.

I considered giving loadData a page parameter instead. It is tempting, since loadData already turns page into a string for the request, but initData compares the same page field with 1 and with last_page when the answer arrives. A parameter would leave two sources for the page number, or force every caller to set the field anyway. Keeping page as the single source and wrapping only the reset is the smaller step. I also leave the listeners as anonymous classes, since changing their form has nothing to do with the repetition.

For the response, initData takes the bean as a parameter and onSuccess hands it the result of fromJson directly. The field then has no purpose and goes away. Keeping the name billPayListBean for the parameter means the expressions that reach into shop_payment_records still read the same. If the JSON were to parse to null, initData would still fail on its first access to that object, just as it does now, so I am neither hiding nor adding a failure there.

The first-page branch calls data.clear() and on the next statement points data at the response's own list. The clear empties a list that is dropped at once, so it contributes nothing to the result. The one thing to check is whether the adapter could still be holding the old list. Even then, setList receives the new list at the end of the same method, before the screen has a chance to draw, so no emptied state can show in between. I therefore drop the clear and keep the comment explaining that later pages are appended into the response's list.

Take a user who is on page 3 with an empty keyword, types A-12 and presses Done. The present lines set keywords to A-12, set page to 1 and call loadData, which asks for A-12 and page "1". With the new lines, searchByInput sets the same keyword and loadFirstPage sets the same page before the same call, and the handler still returns true. If the user types A-12 and instead leaves and resumes the screen, keywords stays empty in both forms and only the page resets.

For the load-more switch, take a last_page of 3. With page at 2, the present condition is false, so the else arm passes true; the new argument, page != last_page, is also true. With page at 3, the first arm passes false today, and the new expression gives false. An odd answer, such as page 1 with a last_page of 0, leaves load-more on in both forms. I keep the inequality rather than a less-than test precisely because the latter would alter that case.

Order also has to hold. The keyword is assigned before the request is sent, and page is reset before loadData reads it. In initData, finishLoadMore still runs only for pages after the first, then the switch is set, then setList is called. The screen is opened elsewhere by its route path and class name, and neither of those changes, nor does any method that outside code could call.

A test should pin down the requests: the search button and Done send identical arguments, while resume and refresh send page "1" with the keyword last submitted rather than the text in the box. On the response side, a page 1 answer should replace the rows, a page 2 answer should append to them, and load-more should be on for page 2 of 3 and off for page 3 of 3. Those checks would pass on the present code too, which is the point of this work.

@@ -44,7 +44,6 @@
     private BillPresenter billPresenter;
     private ActivityBillReturnListBinding mDataBinding;
     private BillPayListAdapter billPayListAdapter;
-    private BillPayListBean billPayListBean;
     /**
      * Changes only when the search button or the keyboard's Done action is used, not while typing.
      */
@@ -83,9 +82,26 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarTextWhite(this);
-        // Each resume resets to page 1 and reloads, replacing any pages that were appended before.
+        // Each resume starts the list over, replacing any pages that were appended before.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the keywords of the last search. Text that is typed but
+     * not yet submitted is not picked up here.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadData();
+    }
+
+    /**
+     * Takes the typed text as the new keywords and starts the list over with them.
+     */
+    private void searchByInput() {
+        // The keyword is read once here and kept for the later load-more requests.
+        keywords = mDataBinding.searchView.etSearch.getText().toString();
+        loadFirstPage();
     }
 
     private void loadData() {
@@ -93,25 +109,22 @@
         billPresenter.shopBillReturnRecords(keywords, MyApplication.perPage, String.valueOf(page));
     }
 
-    private void initData() {
-
+    /**
+     * Merges the response for the current page into the list and sets load-more to match it.
+     */
+    private void initData(BillPayListBean billPayListBean) {
         if (page != 1) {//表示是加载更多的页面 否则刷新列表
             data.addAll(billPayListBean.shop_payment_records.data);
             mDataBinding.smartRefreshLayout.finishLoadMore();//加载更多完成
         } else {
-            data.clear();//先清空旧数据 再替换为第一页
-            // data is then pointed at the response's own list, so later pages are appended into
+            // data is pointed at the response's own list, so later pages are appended into
             // that list.
             data = billPayListBean.shop_payment_records.data;
         }
 
         // Load-more stays on only while page differs from last_page; for example, page 2 of 3
         // leaves it on, and page 3 turns it off.
-        if (page == billPayListBean.shop_payment_records.last_page) {//如果是最后一页 则设置不能加载更多
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        }
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(page != billPayListBean.shop_payment_records.last_page);
         billPayListAdapter.setList(data);
     }
 
@@ -132,27 +145,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read once here and kept for the later load-more requests.
-                keywords = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData();
+                searchByInput();
             }
         });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) { // 判断是否点击“完成”按钮
-                    keywords = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    searchByInput();
                     // Only the Done action is consumed; other editor actions return false and are
                     // left to the default handling.
                     return true;
@@ -196,8 +203,7 @@
         switch (method) {
             case "shopBillReturnRecords":
                 // Only the list request is handled; responses for other method names are ignored.
-                billPayListBean = new Gson().fromJson(result, BillPayListBean.class);
-                initData();
+                initData(new Gson().fromJson(result, BillPayListBean.class));
                 break;
         }
     }
